The swipe and drag helper passes a row's adapter position to its Controller without checking that the row still has one. A row that has been removed, or whose list has just been refreshed and not yet laid out again, reports -1. The Controller is then asked whether -1 may be moved or deleted, and can be told to move or delete it. Rows without a position should be neither draggable nor swipeable, moves involving them should be refused, and the Controller should never receive such a position. Rows with a real position must behave as they do now.

Everything this helper tells its Controller is expressed as an adapter position, and every one of those positions comes straight from `adapterPosition` on a view holder. That property does not always hold an index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed from the adapter, after a full data set change until the next layout pass, and for a holder that no list owns. The present code treats that value like any other number.

All four callbacks are affected. `getDragDirs` hands the raw value to `canMove`, `getSwipeDirs` hands it to `canDelete`, `onMove` hands two raw values to `canMove` and possibly on to `move`, and `onSwiped` hands one to `delete`. The only thing any of them guards against is a `controllerRef` that yields null. The `Controller` comment promises an adapter position taken from a view holder, which is literally true of -1 but gives an implementer no hint that it can arrive.

What follows depends on the implementation. Take a Controller that looks up its own list by index in `canMove`. For a row that was removed just before a long press, the present `getDragDirs` calls `canMove(-1)`, and the lookup throws an index error in the middle of a touch event. With the new lines the method returns 0 before the Controller is consulted, so the gesture simply does not start. For a row at position 2 nothing differs: `canMove(2)` is called and its answer decides between the constructor's directions and 0.

A permissive Controller fares worse in a quieter way. Suppose `canMove` always returns true and a row at position 3 is dragged over one whose item has just gone. Today `onMove` works out origin 3 and destination -1, both checks pass, `move(3, -1)` is called and the method returns true, which tells ItemTouchHelper that a swap took place. With the new lines the missing destination makes it return false, and neither `canMove` nor `move` is called. The drag can carry on and meet a proper target later.

The question is where the check belongs. Asking each Controller to reject -1 would work, but it puts knowledge of RecyclerView's sentinel into every implementation, and forgetting it is exactly the failure described above. WeatherLocationListFragment implements the interface and builds its helper through `attach`, and I would rather it did not have to care. The helper is the one place that turns view holders into positions, so it is where a holder without one should be stopped.

Within the helper I could compare against `RecyclerView.NO_POSITION` five times, once per position read. I prefer one small private extension property that yields the position or null. Each callback then leaves early with the elvis operator, in the same spirit as the null handling already used for `controllerRef`. It also means the position is read once and the checked value is the one passed on, so the check and the call cannot disagree.

The refusal values need no invention, because the class already has them for a missing Controller: 0 for both direction getters, false from `onMove`, and nothing from `onSwiped`. Reusing them keeps a single meaning for "this gesture is not available". The two getters stop being expression bodies, since two early returns read more clearly than a nested `let`, but their signatures stay put. For `onSwiped`, ItemTouchHelper probably filters out removed rows itself before it dispatches the swipe. I still want the guard there, because that method leads directly to a deletion and the interface's promise should not rest on a library detail.

One consequence deserves a thought: after a full refresh every row lacks a position until the list is laid out, so for that short moment no gesture can begin. That is the right answer, since nobody can say which item the finger is on. In `onMove` the non-short-circuit `and` stays, so with two real positions `canMove` still runs for both even if the first answer is no. When either position is missing, it runs for neither.

The `Controller` comment has to change with the behaviour. It should state that `NO_POSITION` is never passed and that a gesture on a row without a position is refused first. That turns the fix into a contract implementers can rely on. No method of the interface changes, so existing implementations compile as they are.

A test can use a view holder that was never attached to a list, since it reports -1, together with a Controller that allows everything and records its calls. Both getters should return 0, `onMove` should return false with the missing position on either side, and the record should stay empty after `onSwiped`. The test must keep its own reference to the Controller, because the helper reads it through `WeakRef` and a collected Controller would give the same results for the wrong reason. A second set with laid-out rows should confirm that real positions still reach the Controller unchanged.

@@ -35,6 +35,15 @@
      */
     private val controllerRef by WeakRef(controller)
 
+    /**
+     * The adapter position of this holder, or null while it has none. RecyclerView reports
+     * NO_POSITION for an item that was removed from the adapter, and for every item between a full
+     * data set change and the next layout pass. Such a position must not reach the Controller, so
+     * the callbacks below treat it like a missing Controller and refuse the gesture.
+     */
+    private val RecyclerView.ViewHolder.positionOrNull: Int?
+        get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
     companion object {
         fun attach(
             dragDirs: Int,
@@ -68,19 +77,30 @@
         if (old != new) removeDrawable.colorFilter = PorterDuffColorFilter(new, PorterDuff.Mode.SRC_IN)
     }
 
-    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int = controllerRef?.let {
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // An item without a position cannot be dragged, whatever the Controller would say.
+        val position = viewHolder.positionOrNull ?: return 0
+        val controller = controllerRef ?: return 0
+
         // Returning 0 disables dragging for this position; otherwise the directions given to the
         // constructor apply.
-        if (it.canMove(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
-    } ?: 0
+        return if (controller.canMove(position)) super.getDragDirs(recyclerView, viewHolder) else 0
+    }
 
-    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int = controllerRef?.let {
-        if (it.canDelete(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
-    } ?: 0
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // An item without a position cannot be swiped either.
+        val position = viewHolder.positionOrNull ?: return 0
+        val controller = controllerRef ?: return 0
+
+        return if (controller.canDelete(position)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+    }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        val origin = source.adapterPosition
-        val destination = target.adapterPosition
+        // Either item can lose its position while the drag is under way. Returning false tells
+        // ItemTouchHelper that nothing moved, so the drag can go on to another target.
+        val origin = source.positionOrNull ?: return false
+        val destination = target.positionOrNull ?: return false
+
         controllerRef?.run {
             // Uses the non-short-circuit and, so canMove runs for both positions; returning true
             // tells ItemTouchHelper the swap happened.
@@ -93,7 +113,9 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        controllerRef?.delete(viewHolder.adapterPosition)
+        // An item that has no position any more leaves nothing for the Controller to delete.
+        val position = viewHolder.positionOrNull ?: return
+        controllerRef?.delete(position)
     }
 
     // While swiping, draws the remove icon inside the area the item has uncovered
@@ -161,7 +183,9 @@
     }
 
     /**
-     * Every position argument is an adapter position taken from a view holder.
+     * Every position argument is an adapter position taken from a view holder. It is never
+     * RecyclerView.NO_POSITION: a gesture on an item that has no position is refused before any of
+     * these methods is called.
      */
     interface Controller {
         fun canMove(position: Int): Boolean
